When the resolutions config is set but the order setting is empty, only the built-in quality codes are considered. A config entry under any other code, for example an "auto" entry, is silently ignored, so it has no rank and no lookup finds it.

In that case, valid named config entries under new codes should be picked up. An entry can give the code it precedes in an optional `insert_before` field; otherwise it goes at the end. Ranks shift accordingly. Stray or malformed unlisted entries must stay harmless, and an explicit order setting must still decide alone.

The order list in `tryInitResolutionInfos` has two sources today. If the order setting is non-empty, its brackets are stripped and it is split on commas. If it is empty, the expression falls through to `defaultResolutionOrderList`. The loop then visits only the codes in that list and asks `resolutionsConfigJson` about each of them. The JSON object is therefore consulted for codes that are already known and never for what else it contains.

That is the cause of the gap. With an empty order setting, a config entry can restyle a built-in code, but it cannot introduce a new one. The comment on `mAutoResolutionInfo` says the value stays null unless the config supplies an auto entry, which suggests that supplying one is enough. In fact the entry also needs its code in the order setting, and nothing signals that it was dropped.

Take an empty order setting and the config `{"auto":{"name":"auto","insert_before":"8"}}`. Under the present lines the order is the built-in one, which starts with "8". The key "auto" is never visited, so no auto resolution exists and "8" has rank 0. Under the new lines the order starts with "auto", "8", so the auto entry gets rank 0, "8" gets rank 1, and every later code moves up by one.

One workaround is to demand that the order setting is always sent along with a new entry. That works today, but it means repeating the whole built-in order just to add one code, and that copy goes stale when the built-in table grows. The config entry already carries everything else about the resolution, so letting it carry its position as well is the smaller burden.

I keep the order setting authoritative when it is present. A list that leaves out a code may do so on purpose, to hide a resolution, and adding unlisted entries to it would undo that choice. The new behaviour therefore sits behind the same `?:` that selects the default order now. The expression tries the split order first, then the order derived from the config, and then the plain default order.

The position needs an explicit field because rank is the list index and the codes themselves do not express quality: "8" is the 240p entry and comes first in the table. Sorting a new code among the others by its number would therefore be meaningless. I choose `insert_before` over an "after" field because "before", together with the default of appending, reaches every slot. An "after" field has no way to express the very first position, which is a natural place for an auto entry.

`JSONObject` does not promise an iteration order for its keys, so I sort the unlisted codes before placing them. Plain string order is enough here, since it only has to be the same on every start. Two entries that name the same neighbour end up in front of it in that sorted order. Anyone who wants a different arrangement can chain the entries through `insert_before`.

Chains need some care. With "60" placed before "61" and "61" placed before "8", a single pass in sorted order reaches "60" while "61" is not in the list yet. `genOrderListFromConfig` therefore keeps taking the first pending code whose neighbour is already present, until there is none. In this example "61" goes in front of "8" first, then "60" goes in front of "61", and the list starts "60", "61", "8".

Entries with no neighbour, or with one that exists nowhere, are appended before the chain handling begins. That order matters: if "21" asks to precede "20" and "20" has no field of its own, "20" must already be in the list when "21" is placed. Whatever remains after the loop points at itself, belongs to a circle, or depends on one. Those codes also go to the end, so a bad reference costs an entry its position but not its existence, and the loop always terminates because each round removes one pending code.

The bigger risk is content that is harmless today only because it is never visited. A config might hold a key such as "version" with the value 3, and passing that on to `genResolutionInfo` would probably throw during initialisation. `parseUnlistedResolution` therefore accepts a value only if it parses as a JSON object and has a non-empty name, and it returns null otherwise. The name requirement also keeps out unrelated nested objects, which would otherwise show up as nameless resolutions.

That leniency applies only to unlisted codes. A malformed config string as a whole still throws out of init, because I only move the `JSONObject(resolutionsConfig)` call above the order computation and leave the comment about it in place. Entries under built-in codes are skipped by the filter on `orderList`, so they keep their position even if they carry an `insert_before` field. Moving built-in codes around remains the job of the order setting.

Callers see two differences, and only when the order setting is empty and the config has such an entry. The full list and the lookups include the new entries, and ranks after an inserted entry are higher by one for each insertion. The clarity selection helpers compare the index of a target quality with the index of the current one, and those relations among built-in codes survive because their relative order never changes. If some code stores an absolute rank across starts, that would still have to be checked.

An unlisted entry can also reuse the name of a built-in one. Entries are indexed by name as well as by code, so the two would probably compete for one name lookup. I do not reject such an entry, since the order setting allows the same combination already, but a config author should pick distinct names. Three comments need updating too: the file header, the one on `mAutoResolutionInfo`, and the one on the default order, which now describes only part of the empty-order case.

Tests should pin the auto example above, including the shifted rank of "8", and an entry without `insert_before` landing last. They should also cover the "60" and "61" chain, two entries that point at each other, and an unlisted scalar such as "version" that leaves the built-in order untouched. One further case should set an order that omits "auto" and confirm that the entry stays out. Because init runs once per process, each case probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of playback resolutions once per process and answers lookups against it
  * by quality code or by name. On first access, init reads two settings: a JSON object keyed by
- * quality code, and a bracketed, comma-separated order string. It walks that order, taking each
+ * quality code, and a bracketed, comma-separated order string. When only the JSON object is set,
+ * the order is the built-in one plus the named JSON entries it lacks. Init walks the order, taking each
  * entry from the JSON when the JSON has it and from the built-in table otherwise. If this produces
  * nothing, or both settings are empty, the full built-in table is used. Each final entry then gets
  * its list index as rank and is indexed by quality code and by name, and every query method reads
@@ -12,13 +13,15 @@
 import android.text.TextUtils
 import com.ss.android.metaplayer.clientresselect.setting.MetaClaritySettingManager
 import com.ss.ttvideoengine.model.VideoInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 object MetaResolutionInfoHelper {
     
     /**
      * Set only for an entry whose name equals "auto" ignoring case. The built-in table has no such
-     * entry, so this stays null unless the config supplies one.
+     * entry, so this stays null unless the config supplies one. If the order setting is non-empty,
+     * it has to list the code of that entry as well.
      */
     private var mAutoResolutionInfo: MetaResolutionInfo? = null
     /**
@@ -61,8 +64,9 @@
     }
     
     /**
-     * Matches the built-in table's quality codes in the same order, so with no order setting the
-     * default ranks follow that table.
+     * Matches the built-in table's quality codes in the same order. With no order setting the ranks
+     * follow that table, shifted only by config entries under other codes, see
+     * [genOrderListFromConfig].
      */
     private val defaultResolutionOrderList: List<String>
         get() = listOf(
@@ -78,11 +82,14 @@
             // Strips brackets, e.g. "[8,1,4]" becomes "8,1,4", which splits into "8", "1", "4".
             // Items are not trimmed, so entries must have no spaces to match a key.
             val resolutionOrder = MetaClaritySettingManager.getInstance().resolutionOrder.takeIf { it.isNotEmpty() }?.replace("[", "")?.replace("]", "")
-            val resolutionOrderList = resolutionOrder?.split(",") ?: defaultResolutionOrderList
-            var defaultInfoMap: Map<String, MetaResolutionInfo>? = null
             // A malformed config string makes JSONObject throw, and the exception propagates out
             // of init.
             val resolutionsConfigJson = if (resolutionsConfig.isNotEmpty()) JSONObject(resolutionsConfig) else null
+            // An explicit order decides alone. Without one, the config may add codes of its own.
+            val resolutionOrderList = resolutionOrder?.split(",")
+                ?: resolutionsConfigJson?.let { genOrderListFromConfig(it) }
+                ?: defaultResolutionOrderList
+            var defaultInfoMap: Map<String, MetaResolutionInfo>? = null
             resolutionOrderList.forEach { resolutionOrder ->
                 if (resolutionsConfigJson?.optString(resolutionOrder)?.isNotEmpty() == true) {
                     mResolutionOrderList.add(genResolutionInfo(resolutionOrder, resolutionsConfigJson.getString(resolutionOrder)))
@@ -193,6 +200,56 @@
             }
         }
         return infoList
+    }
+
+    /**
+     * Returns the built-in order extended by the config entries whose codes it lacks. Such an entry
+     * goes directly before the code given in its "insert_before" field, which may be a built-in code
+     * or another unlisted one. Without a usable "insert_before" it goes to the end. Built-in codes
+     * never move relative to each other.
+     */
+    private fun genOrderListFromConfig(resolutionsConfigJson: JSONObject): List<String> {
+        val orderList = defaultResolutionOrderList.toMutableList()
+        // Maps each unlisted code to its "insert_before" value. JSONObject does not promise a key
+        // order, so the codes are sorted to get the same ranks on every start.
+        val unlistedMap = mutableMapOf<String, String>()
+        resolutionsConfigJson.keys().asSequence()
+            .filter { it !in orderList }
+            .sorted()
+            .forEach { qualityDesc ->
+                parseUnlistedResolution(resolutionsConfigJson.optString(qualityDesc))?.let { infoJson ->
+                    unlistedMap[qualityDesc] = infoJson.optString("insert_before", "")
+                }
+            }
+
+        // Entries without a known neighbour are appended first, so that others can refer to them.
+        val anchoredMap = unlistedMap.filterValues { it in orderList || it in unlistedMap }
+        orderList.addAll(unlistedMap.keys - anchoredMap.keys)
+
+        // A neighbour may itself still be waiting for its place, so take whichever entry can be
+        // placed next until there is none.
+        val pendingList = anchoredMap.keys.toMutableList()
+        while (true) {
+            val qualityDesc = pendingList.firstOrNull { anchoredMap.getValue(it) in orderList } ?: break
+            orderList.add(orderList.indexOf(anchoredMap.getValue(qualityDesc)), qualityDesc)
+            pendingList.remove(qualityDesc)
+        }
+        // Only entries that lead into a circle of references are left.
+        orderList.addAll(pendingList)
+        return orderList
+    }
+
+    /**
+     * Returns null unless the string is a JSON object with a non-empty name, so that unrelated or
+     * malformed config values under unlisted codes are ignored instead of failing init.
+     */
+    private fun parseUnlistedResolution(resolutionInfoString: String): JSONObject? {
+        val resolutionInfoJson = try {
+            JSONObject(resolutionInfoString)
+        } catch (e: JSONException) {
+            return null
+        }
+        return resolutionInfoJson.takeIf { it.optString("name", "").isNotEmpty() }
     }
 
     /**
